Creating the completed-trips request stops at the first bad argument. When a caller gets several things wrong at once, for example a missing terminal and an empty session token, it learns about only one of them. It then has to fix and retry to find the next. A session token made only of spaces is also accepted and sent to the back end as if it were real.

Argument checking should report every problem with the inputs in a single exception, in argument order. It should also treat a blank token like an empty one. When only one argument is invalid, the exception message must stay exactly as it is today.

Today createCompletedTripRequest runs a chain of one-line guards, each throwing an IllegalArgumentException with its own message. The comment above them states the consequence openly: the first failing check decides the message. If the terminal is null, nothing about the operator, the token or the range is ever examined. A caller that passes several bad values gets a partial picture and learns the rest one failure at a time.

The session token check has a second gap, and its comment admits it too. The emptiness test is sessionToken.contentEquals(""), so a token of spaces passes. It then goes through createDriverDataEntity into setAppSessionToken and on to the back end. That value is no more a real session than the empty string, and the factory already calls an empty token invalid with the message "A valid session token needs to be provided". Blank tokens belong under the same rule.

I want validation to become a single pass that gathers problems instead of throwing on the first one. I'll move the checks into a private helper that returns a list of messages in argument order. A second small helper joins them with "; ". The public method throws one IllegalArgumentException when the list is not empty and otherwise carries on exactly as before. The exception type stays the same, and so do the individual message texts. With one problem, the joined message is just that problem's text, so any caller or test matching today's messages keeps working. Only calls with two or more faults get a longer message.

I considered keeping the inline guards and appending to a StringBuilder in place. That would leave the public method crowded with bookkeeping and make the order of checks harder to read. Putting the checks in findArgumentProblems keeps the public method short: validate, build the two sub-entities, construct the request. That matches how building is already split into createApplicationDataEntity and createDriverDataEntity. I also considered throwing a custom exception type carrying the list, but that would change what callers catch. Nothing in the program needs more than the message today.

The token check needs care. The null test and the blank test cannot both fire for one token, so the blank test goes in an else branch after the null test. This keeps the current guarantee that the content check never sees null, and it means a null token reports only "The session token cannot be null". For blankness I use sessionToken.trim().contentEquals(""), which keeps the file's existing way of comparing against the empty string. The trim is only for the test. The token handed to setAppSessionToken stays the caller's original string, so " abc " still goes through unchanged, as it does now.

Nothing else moves. The range is still checked only for a null reference, and I keep the comment saying its contents are not inspected, next to that check in the helper. The comment below, about passing the caller's DateRangeEntity through without reading it, stays true. Nothing is built before validation finishes, so the helpers that dereference operator, terminal, driver and driverProfile still never see a null.

Here is an example with terminal null, session token "" and everything else valid. Today the exception message is "The Terminal cannot be null". Under the new lines it is "The Terminal cannot be null; A valid session token needs to be provided". With terminal null alone, both versions produce "The Terminal cannot be null".

A second example is a call where every model is present and the token is three spaces. Today no exception is thrown, and the returned request's DriverDeviceEntity carries "   " as its app session token. Under the new lines the call throws IllegalArgumentException with "A valid session token needs to be provided", and no request is built.

Other code has to follow. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, which is safer for the language level such projects often target. The file's header comment says the method rejects "a null or empty session token"; that becomes "blank", plus a note that all problems are reported together. The method's Javadoc gains a sentence about how invalid arguments are reported. The comment about the first failing check is now false, so it goes.

The only caller I know of is TripsCompletedActivity, which passes its terminal, operator, token, driver, profile and range straight in. Its call compiles exactly as before. For valid inputs it gets the same request it gets today.

A test should check that each single invalid argument gives exactly its current message, so nothing shifts for existing expectations. It should also check that several invalid arguments give their messages joined by "; " in the order terminal, operator, token, driver, profile, range. A null token must yield only the null message, not the blank one as well. A whitespace-only token must be rejected with the valid-token message. A token with surrounding spaces but real content must be accepted and reach the DriverDeviceEntity without being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Assembles the request for fetching a driver's completed trips over a caller-supplied date range.
- * createCompletedTripRequest rejects null models, a null or empty session token, and a null range.
+ * createCompletedTripRequest rejects null models, a null or blank session token, and a null range,
+ * reporting every problem it finds in one exception rather than stopping at the first.
  * It then builds operator credentials and driver-device identity through two private helpers.
  * Those two parts and the unchanged range go to the CompletedTripsRequestEntity constructor, and
  * no state is kept between calls.
@@ -15,6 +16,9 @@
 import com.lanmeRel.rest.submodel.ApplicationDataEntity;
 import com.lanmeRel.rest.submodel.DateRangeEntity;
 import com.lanmeRel.rest.submodel.DriverDeviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,9 @@
     /**
      * Returns a new request per call. Unlike the trip-status factories, no location or shift
      * status is taken, so the request carries identity and the range only.
+     *
+     * All arguments are checked before anything is built. Invalid arguments are reported together
+     * in a single IllegalArgumentException whose message lists each problem in argument order.
      */
     public CompletedTripsRequestEntity createCompletedTripRequest(Terminal terminal,
                                                                   Operator operator,
@@ -40,24 +47,60 @@
                                                                   DriverProfile driverProfile,
                                                                   DateRangeEntity dateRangeEntity)
     {
-        // The first failing check decides the message, so a null terminal is reported even if
-        // later arguments are also invalid.
-        if (terminal == null) throw new IllegalArgumentException("The Terminal cannot be null");
-        if (operator == null) throw new IllegalArgumentException("The Operator cannot be null");
-        if (sessionToken == null) throw new IllegalArgumentException("The session token cannot be null");
-        // Runs only after the null check, so contentEquals never sees null; a token of spaces
-        // still passes.
-        if (sessionToken.contentEquals("")) throw new IllegalArgumentException("A valid session token needs to be provided");
-        if (driver == null) throw new IllegalArgumentException("The Driver cannot be null");
-        if (driverProfile == null) throw new IllegalArgumentException("The DriverProfile cannot be null");
-        // Only the range reference is checked here; its contents are not inspected.
-        if (dateRangeEntity == null) throw new IllegalArgumentException("The DateRangeEntity cannot be null");
+        // Every argument is checked before anything is built, so one exception names all of the
+        // invalid arguments at once; a single problem keeps its own message unchanged.
+        List<String> problems = findArgumentProblems(terminal, operator, sessionToken, driver,
+                                                     driverProfile, dateRangeEntity);
+        if (!problems.isEmpty()) throw new IllegalArgumentException(joinProblems(problems));
 
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
         DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
         // This method neither reads nor validates the caller's DateRangeEntity before passing it
         // in, so the request holds whatever range values the caller set.
         return new CompletedTripsRequestEntity(applicationDataEntity, driverDeviceEntity, dateRangeEntity);
+    }
+
+    /**
+     * Checks every argument of createCompletedTripRequest.
+     *
+     * @return     one message per problem, in argument order; empty when the arguments are usable.
+     */
+    private List<String> findArgumentProblems(Terminal terminal,
+                                              Operator operator,
+                                              String sessionToken,
+                                              Driver driver,
+                                              DriverProfile driverProfile,
+                                              DateRangeEntity dateRangeEntity)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (terminal == null) problems.add("The Terminal cannot be null");
+        if (operator == null) problems.add("The Operator cannot be null");
+        // A null token reports only the null message; the blank check runs on non-null tokens
+        // and treats a token of spaces like an empty one. The token itself is not trimmed.
+        if (sessionToken == null) problems.add("The session token cannot be null");
+        else if (sessionToken.trim().contentEquals("")) problems.add("A valid session token needs to be provided");
+        if (driver == null) problems.add("The Driver cannot be null");
+        if (driverProfile == null) problems.add("The DriverProfile cannot be null");
+        // Only the range reference is checked here; its contents are not inspected.
+        if (dateRangeEntity == null) problems.add("The DateRangeEntity cannot be null");
+
+        return problems;
+    }
+
+    /**
+     * Joins the problem messages into one exception message, separated by "; ".
+     *
+     * @return     the combined message; a single problem is returned as it stands.
+     */
+    private String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+
+        return message.toString();
     }
 
     /**
